The SMS resend countdown can get out of step with what the screen shows. When a send-code reply arrives after the user has switched to the WEIXIN panel, the countdown starts in the background. Reopening the SMS panel then resets the label to "获取验证码" and allows a new request. The hidden countdown keeps running, though, so its next tick writes "重新发送(Ns)" over the fresh label while a second code can still be sent. Ticks the timer has already queued can also still arrive after it is stopped or restarted. Stopping or restarting the countdown should leave nothing behind, and reopening the panel should always give a clean state.

Right now the countdown is stopped in three places: the switch to the WEIXIN panel, the handler's final tick and onDestroy. Each copies the same block, which cancels and clears timer and timerTask only when both are non-null. The send-code success path has its own pair of cancel blocks before it creates a new Timer and TimerTask. The id_ll_wx_sms case, which reopens the SMS panel, resets codeSending and the label but never touches the timer. None of these paths does anything about messages the TimerTask has already posted to countdownHandler.

The main gap shows up when the send-code request is still pending as the user taps over to the WEIXIN panel. id_ll_sms_wx finds no timer to cancel, because onSuccess has not run yet. When the reply arrives, onSuccess sets countdownMillis to 60000 and schedules a new timer while the SMS panel is hidden. Say the user reopens the SMS panel ten seconds later. The label becomes "获取验证码" and codeSending becomes false, yet the next tick prints "重新发送(50s)" in the blue colour the reopen just set. Because codeSending is false, the get-code button also accepts another tap, so a second code goes out while the first countdown is still running. With the change, reopening the panel stops that countdown and clears its queued ticks, so the label stays "获取验证码" and the panel matches the state its comment describes.

The second weakness is the message queue. TimerTask.run executes on the Timer's own thread and only calls sendEmptyMessage(0). Cancelling the timer on the main thread stops future runs, but a message already queued is still delivered. Such a stale tick can subtract 1000 from a countdown that was just restarted. It can also rewrite the label after the panel switch. Calling countdownHandler.removeMessages(0) wherever the countdown stops closes that hole. This uses only the Handler the file already owns.

Since the same stop logic is needed in five spots, I am putting it in one method, stopCountdown. It cancels and clears timer and timerTask independently, so a half-set pair cannot linger, and then removes pending tick messages. id_ll_sms_wx, id_ll_wx_sms, the success path, the handler's zero branch and onDestroy all call it. In the handler's zero branch, removing messages is harmless because the countdown is over anyway. I chose this over adding null checks or flags in the handler, because the handler cannot tell a stale tick from a current one. Dropping the messages at the source is exact.

One more state issue remains in the same flow. If the panel is reopened while the request is pending, codeSending is reset to false. The late onSuccess then starts a countdown while codeSending stays false, so the button accepts taps during the countdown. Setting codeSending to true at the start of onSuccess keeps the flag and the running countdown in step. A code really was sent at that point, so blocking resends for the countdown is correct. The onError path is unchanged and still clears the flag.

Some behaviour does not change. Switching to the WEIXIN panel still leaves codeSending and the label alone, as its comment says, and the countdown still runs from 60s down to 1s before the label is restored. The restart in onSuccess still creates a fresh Timer and TimerTask, because after stopCountdown both fields are null and the existing null checks build new ones. The mTvGetCode null check in the handler stays as a guard for ticks delivered after unbinding. With the queue now drained in onDestroy, those should mostly stop happening.

Edge cases are covered as well. Calling stopCountdown when nothing is running only calls removeMessages on an empty queue, so the reopen path is safe on first use. onDestroy runs after super.onDestroy, but countdownHandler is a plain field and remains usable there.

A test should cover the late-reply case. Trigger the success callback while the WEIXIN panel is visible, then reopen the SMS panel, advance the main looper and check that the label is still "获取验证码". A second test should queue a tick, restart via onSuccess and check that the first visible label is "重新发送(60s)" and that countdownMillis is 59000 after one tick.

@@ -147,19 +147,15 @@
                 updateSelectIcon();
                 break;
 
-            // Moving back to the WEIXIN panel stops the countdown only when both timer and
-            // timerTask are set. codeSending keeps its value until the SMS panel is opened again.
+            // Moving back to the WEIXIN panel stops the countdown and drops any tick already
+            // posted. codeSending keeps its value until the SMS panel is opened again.
             case R.id.id_ll_sms_wx:
                 mLlWxLogin.setVisibility(View.VISIBLE);
                 mLlSmsLogin.setVisibility(View.GONE);
-                if (timer != null && timerTask != null) {
-                    timer.cancel();
-                    timerTask.cancel();
-                    timer = null;
-                    timerTask = null;
-                }
-                break;
-            // Opening the SMS panel clears both inputs and resets the get-code label and
+                stopCountdown();
+                break;
+            // Opening the SMS panel clears both inputs, stops any countdown that a late send
+            // reply started while the panel was hidden, and resets the get-code label and
             // codeSending, so a new code can be requested straight away.
             case R.id.id_ll_wx_sms:
                 LoginManager.getInstance().reportLoginEvent(this, "LoginActivity", "1", "登录-一键",
@@ -168,6 +164,7 @@
                 mLlSmsLogin.setVisibility(View.VISIBLE);
                 mEtCode.setText("");
                 mEtInputPhone.setText("");
+                stopCountdown();
                 codeSending = false;
                 mTvGetCode.setTextColor(Color.parseColor("#0084FD"));
                 mTvGetCode.setText("获取验证码");
@@ -245,18 +242,15 @@
                         @Override
                         public void onSuccess(BaseBean returnBean) {
                             ToastUtils.showShort("验证码已发送至手机，请注意查收");
-                            // Restarts the countdown at 60 seconds. It drops any older timer and
-                            // task first because a cancelled Timer or TimerTask cannot be
-                            // scheduled again.
+                            // Restarts the countdown at 60 seconds. It stops any older timer and
+                            // task and drops their queued ticks first, because a cancelled Timer
+                            // or TimerTask cannot be scheduled again and an old tick would
+                            // otherwise count down the new run. codeSending is set again because
+                            // reopening the SMS panel may have cleared it while this request was
+                            // pending.
+                            codeSending = true;
+                            stopCountdown();
                             countdownMillis = 60000;
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                                timerTask = null;
-                            }
                             if (timer == null) {
                                 timer = new Timer();
                             }
@@ -313,12 +307,7 @@
                 return;
             }
             if (countdownMillis <= 0) {
-                if (timer != null && timerTask != null) {
-                    timer.cancel();
-                    timerTask.cancel();
-                    timer = null;
-                    timerTask = null;
-                }
+                stopCountdown();
                 mTvGetCode.setTextColor(Color.parseColor("#0084FD"));
                 mTvGetCode.setText("获取验证码");
                 codeSending = false;
@@ -520,12 +509,23 @@
         // Releases UMShareAPI and stops the countdown so that no further tick is posted for this
         // screen.
         UMShareAPI.get(this).release();
-        if (timer != null && timerTask != null) {
+        stopCountdown();
+    }
+
+    /**
+     * Cancels timer and timerTask, clears both fields and drops any tick the timer has already
+     * posted, so no stale tick can change the label or countdownMillis after the countdown stops.
+     */
+    public final void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
             timerTask.cancel();
-            timer = null;
             timerTask = null;
         }
+        countdownHandler.removeMessages(0);
     }
 
     @Override
